The cache manager in the settings screen can only report how much space the app's caches use. Nothing in it can actually empty them, although the class is meant to be the app's data-clean manager and the settings item already shows the size as if it could be cleared. We need a public way to delete the contents of exactly the folders that are measured: the internal cache, the external cache while storage is mounted, and the image data cache. The caller should learn whether everything was removed, and the existing size label must behave exactly as it does today.

Today the class has one public entry point, getTotalCacheSizeForObvono. It calls getTotalCacheSize, which adds three sizes: getFolderSize of context.getCacheDir(), getFolderSize of context.getExternalCacheDir() only when Environment.getExternalStorageState() equals MEDIA_MOUNTED, and getFolderSize of SDcardUtils.getDataCachePath(context,"image"). The sum goes to getFormatSize, and a result ending in KB is turned into null. The settings user-center item puts that string into itemTipName, so the user sees a size such as "3.00MB" next to the cache entry. Nothing in the class ever deletes a file, so the "clean" in its name is only half implemented.

The gap is that the list of cache folders exists only inside getTotalCacheSize, written out as three inline calls. If I add a clearing routine that spells out the same three folders again, the two lists can drift apart. Someone adds a folder to the size but forgets the deletion, and the label then shows space that clearing never frees. So the real work is to pull the folder selection out into one private place that both measuring and clearing use, and then to build the deletion on top of it.

I will give that selection its own private method, getCacheFolders, which returns a List<File> in the same order as today: internal cache, then external cache under the same MEDIA_MOUNTED check, then the image data cache path. getTotalCacheSize becomes a loop that adds getFolderSize for each entry, followed by the same getFormatSize call. Entries may be null, for instance when getExternalCacheDir has nothing to return. getFolderSize already copes with that, because file.listFiles() throws inside its try, the catch prints the trace and returns the sum so far, which is 0. That is the same path a null takes today, so the size result does not change. Exceptions from SDcardUtils still escape from getTotalCacheSize, because getCacheFolders is called from there. getTotalCacheSizeForObvono still catches them and returns null.

An alternative the code suggests is to give getFolderSize a flag that deletes while it walks. I do not want that. It would mix a read-only measurement with a destructive action in one recursive method, and its swallow-everything catch is fine for sizes but hides failures when deleting. A separate recursive helper, deleteFolderContents, keeps the size walk exactly as it is and lets deletion report its own success.

The new public method, clearAllCacheForObvono(Context), goes through getCacheFolders and calls deleteFolderContents on each one. It returns true only if every entry reports success. I combine the results as deleteFolderContents(folder) && cleared, with the call on the left, so one failing folder does not stop the others from being cleaned. Following the file's habit, any exception is caught, its trace is printed, and the method returns false. A boolean is enough for a settings screen: it can show a message and then fetch the label again through the existing entry point.

One decision is to delete the contents but keep the root folders. The internal and external cache directories belong to the platform. The app, and probably the image loader that writes into the image data cache path, expect those directories to exist. Removing the roots could make the next write fail until something recreates them. So deleteFolderContents lists the children, empties each subdirectory by recursion, calls delete() on each child, and never calls delete() on the directory it was given.

Edge cases in the helper follow from the folder list. A null entry, or a path that is not a directory, has nothing to delete and counts as success, which matches how the size treats a missing folder as 0. If listFiles returns null on something isDirectory says is a directory, an I/O problem is the likely cause. I report false there rather than claiming the folder is clean. Within the loop, a subdirectory is emptied first and then deleted, because File.delete fails on a non-empty directory. If a nested file cannot be removed, its parent's delete also fails and both failures fold into the result.

Overlap between folders is possible: the image data cache path may well lie under the external cache dir. For deletion this does no harm, since whichever pass comes second finds the files already gone and deletes nothing more. The size calculation would count such a subtree twice, today and afterwards alike. I leave that alone, because the task is about clearing and the label must stay as it is.

Symbolic links deserve a thought. isDirectory follows links, so a link inside a cache folder that points elsewhere would have its target emptied. Cache folders written by the app are unlikely to hold links, and getFolderSize already follows them the same way for sizing, so I keep the behaviour consistent rather than adding link detection the file has no helper for.

Two examples show the values. Say the internal cache holds 3,145,728 bytes and the other two folders are empty. Today getFormatSize gives 3072 KB, then 3 MB, and returns "3.00MB", which the label shows. After clearAllCacheForObvono succeeds it returns true, and the next getTotalCacheSizeForObvono sums 0 bytes. kiloByte is 0, which is below 1, so getFormatSize returns null and the label disappears. Now say one locked file of 524,288 bytes survives in a subfolder. The method returns false, the size is 512 KB, getFormatSize gives "512.00KB", and the entry point turns that into null. So the user sees no label, while the false return still lets the screen say the clean was incomplete.

Beyond the new methods, only a few other things change. The class header comment gains a sentence saying the same folders can be emptied while the folders themselves stay. java.util.ArrayList and java.util.List are imported for the folder list. The comment about the MEDIA_MOUNTED check moves with the check into getCacheFolders, worded for inclusion rather than counting. The existing comments on getFolderSize and getFormatSize stay true because neither method changes. The caller that sets itemTipName compiles and behaves as before.

A test should pin down several things. Clearing empties all three folders but leaves the root directories in place. Nested subdirectories are removed. The return value is false when a file cannot be deleted and true when a folder is null or missing. The external cache is left alone when the storage state is not MEDIA_MOUNTED. It should also confirm that getTotalCacheSizeForObvono gives the same strings as before for a few byte totals, for example "3.00MB" for 3,145,728 bytes and null for 524,288, and null again after a successful clear.

@@ -2,7 +2,8 @@
  * Measures how much space the app's caches use and turns the byte count into a size label. The
  * total adds the internal cache dir, the external cache dir while storage is mounted, and the
  * image data cache path, each walked recursively. The public entry point hides small totals by
- * returning null for anything under 1 MB and for any exception.
+ * returning null for anything under 1 MB and for any exception. The same folders can be emptied in
+ * one call; the folders themselves stay in place and only their contents are deleted.
  */
 package com.obvono.android.usercenter.setting;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本应用数据清除管理器
@@ -43,17 +46,48 @@
     }
 
     /**
+     * Deletes everything inside the folders that getTotalCacheSizeForObvono measures. The folders
+     * themselves are kept so the app can keep writing into them. Returns true only when every
+     * file and subfolder was removed; a folder that is missing or not a directory counts as
+     * already clean. Any exception gives false.
+     */
+    public static boolean clearAllCacheForObvono(Context context) {
+        boolean cleared = true;
+        try {
+            for (File folder : getCacheFolders(context)) {
+                cleared = deleteFolderContents(folder) && cleared;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        return cleared;
+    }
+
+    /**
      * 获取缓存大小
      */
     private static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // The external cache is counted only when the storage state is MEDIA_MOUNTED.
+        long cacheSize = 0;
+        for (File folder : getCacheFolders(context)) {
+            cacheSize += getFolderSize(folder);
+        }
+        return getFormatSize(cacheSize);
+    }
+
+    /**
+     * 缓存目录列表，计算大小和清除缓存共用
+     */
+    private static List<File> getCacheFolders(Context context) {
+        List<File> folders = new ArrayList<File>();
+        folders.add(context.getCacheDir());
+        // The external cache is included only when the storage state is MEDIA_MOUNTED.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            folders.add(context.getExternalCacheDir());
         }
-        cacheSize+=getFolderSize(SDcardUtils.getDataCachePath(context,"image"));
-        return getFormatSize(cacheSize);
+        folders.add(SDcardUtils.getDataCachePath(context,"image"));
+        return folders;
     }
 
     /**
@@ -79,6 +113,29 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * 递归删除目录内容，保留目录本身
+     */
+    private static boolean deleteFolderContents(File dir) {
+        // A null entry or a path that is not a directory has nothing to delete.
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (int i = 0; i < fileList.length; i++) {
+            // A subfolder must be emptied before File.delete can remove it.
+            if (fileList[i].isDirectory()) {
+                deleted = deleteFolderContents(fileList[i]) && deleted;
+            }
+            deleted = fileList[i].delete() && deleted;
+        }
+        return deleted;
     }
     /**
      * 格式化单位，不足 1KB 时返回 null
